The two certification calls each build their own subscription and repeat the same rules: run on the io scheduler, deliver on the main thread, treat code 1 as success and pass any other code's msg to onFailure. The copies already sit side by side, and the next certification call would add a third. A copy that drifts would quietly change which responses callers see as success. The success rule and delivery path should live in one place in this service, with exactly the same results, threads and messages for callers as today.

Right now getShopCertInfo and applyCert each take the Observable from ApiService.getShopApi(), chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe an anonymous RxSubscribe built with the stored context. Inside, _onNext compares the literal 1 against getCode() and calls either rsp.onSuccess with the bean or rsp.onFailure with getMsg(). _onError forwards the message to rsp.onFailure. Apart from the bean type, the bean's variable name, one comment and how the request is built, the two blocks are identical.

That is the awkwardness I want to remove. The rule "1 means success" is this service's contract with its callers. The header comment states it once, but the code states it twice, as a bare number. If someone changes the check or the scheduler order in one method, nothing forces the other to follow. The two presenters that create this service would then see different rules for two calls against the same api.

I plan to pull the common part into one private generic method, deliver, that takes the request Observable and the FYRsp. Each public method then shrinks to a single line that builds its request exactly as before. getCertInfo keeps shopId, userId and FYContants.ACCESS_TOKEN in that order. applyCert keeps the token first and param second. Both hand the result to deliver. The success code becomes a named private constant, CODE_SUCCESS, set to 1, so the comparison reads as a rule and not a number. The helper needs rx.Observable, which the file does not import yet, so that import comes along.

For deliver to call getCode() and getMsg() on the bean, its type parameter has to be bounded. BaseBean already has both methods, since applyCert calls them on it. ShopCertInfoBean calls the same two methods, and it very probably extends BaseBean like the other response beans in this program. I still have to check that, because the bound T extends BaseBean only compiles if it holds. If it did not hold, the natural fallback would be to make ShopCertInfoBean extend BaseBean. It would not be a reason to drop the bound.

I also considered two alternatives. One is a small named subclass of RxSubscribe that does the code check and is shared across services. That would reach into the rx package and into sibling services, which is more than this service needs and changes code I am not looking at. The other is to keep the anonymous subscribers and only replace the literal 1 with a constant. That names the rule but leaves the duplicated scheduler chain and callback wiring in place. A private generic method keeps everything inside this class, keeps the anonymous RxSubscribe construction exactly as it is, and leaves IShopService and its two signatures untouched. The explanatory comment about code 0 moves onto the helper, since that is where the check now lives. The getShopCertInfo comment about token order stays true, because the call is built the same way.

Behaviour must not move at all. The chain keeps the same order of observeOn and then subscribeOn. The RxSubscribe still receives the same context. onSuccess still receives the same bean instance that _onNext got, now typed as T, which is ShopCertInfoBean or BaseBean depending on the caller's rsp. onFailure still receives getMsg() unchanged, or the error message unchanged. A bean that arrives as null would hit getCode() exactly as it does now, so that path is the same too. The public method names, parameters and the @Override annotations stay as they are, so both presenters keep compiling and get the same callbacks.

Take two examples. If getCertInfo answers with a ShopCertInfoBean whose code is 1, today rsp.onSuccess gets that bean on the main thread. Under the new lines, deliver's _onNext sees CODE_SUCCESS == 1 and calls rsp.onSuccess with the same bean on the same thread. If applyCert answers with a BaseBean of code 0 and msg "pending", today rsp.onFailure("pending") runs, and under the new lines the same else branch in deliver calls rsp.onFailure("pending"). A network error that RxSubscribe turns into a message string reaches rsp.onFailure with that string both before and after.

The edge worth watching is generic inference. deliver(Observable<T>, FYRsp<T>) has to infer T from both arguments. With getCertInfo returning an Observable of ShopCertInfoBean and rsp being FYRsp<ShopCertInfoBean>, T resolves to ShopCertInfoBean. The same holds for BaseBean in applyCert. This probably matches how the api interface declares those returns, and it is worth a quick look when compiling. An anonymous RxSubscribe<T> inside a generic method is legal and behaves as the concrete ones do now.

A test should pin the contract for both calls, ideally with the api stubbed behind ApiService. Code 1 must produce onSuccess with the identical instance. Any other code, such as 0 or 2, must produce onFailure with exactly the bean's msg and no onSuccess. An error must produce onFailure with the error message. Running the same three cases against both getShopCertInfo and applyCert is the point, because the whole aim is that they can no longer differ.

@@ -16,6 +16,7 @@
 import com.talvilor.app.domain.bean.shop.ShopCertInfoBean;
 import com.talvilor.app.domain.bean.system.BaseBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,11 @@
      * Set once by the constructor and given to each RxSubscribe.
      */
     private Context context;
+
+    /**
+     * Response code the shop api uses for an accepted request; any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     public ShopService(Context context) {
         this.context = context;
@@ -35,26 +41,7 @@
      */
     @Override
     public void getShopCertInfo(int shopId, int userId,final FYRsp<ShopCertInfoBean> rsp) {
-        ApiService.getShopApi().getCertInfo(shopId,userId, FYContants.ACCESS_TOKEN)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscribe<ShopCertInfoBean>(context) {
-                    @Override
-                    protected void _onNext(ShopCertInfoBean shopCertInfoBean) {
-                        // For example, code 0 with a msg reaches the caller as onFailure(msg),
-                        // never as a ShopCertInfoBean.
-                        if (1 == shopCertInfoBean.getCode()) {
-                            rsp.onSuccess(shopCertInfoBean);
-                        } else {
-                            rsp.onFailure(shopCertInfoBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-                });
+        deliver(ApiService.getShopApi().getCertInfo(shopId,userId, FYContants.ACCESS_TOKEN), rsp);
     }
 
     /**
@@ -62,16 +49,24 @@
      */
     @Override
     public void applyCert(ApplyCertParam param, final FYRsp<BaseBean> rsp) {
-        ApiService.getShopApi().applyCert(FYContants.ACCESS_TOKEN,param)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliver(ApiService.getShopApi().applyCert(FYContants.ACCESS_TOKEN,param), rsp);
+    }
+
+    /**
+     * Runs request on the io scheduler and reports its result on the main thread through rsp.
+     * Only CODE_SUCCESS reaches rsp.onSuccess; for example, code 0 with a msg reaches the caller
+     * as onFailure(msg), never as a bean.
+     */
+    private <T extends BaseBean> void deliver(Observable<T> request, final FYRsp<T> rsp) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscribe<BaseBean>(context) {
+                .subscribe(new RxSubscribe<T>(context) {
                     @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        if (1 == baseBean.getCode()) {
-                            rsp.onSuccess(baseBean);
+                    protected void _onNext(T bean) {
+                        if (CODE_SUCCESS == bean.getCode()) {
+                            rsp.onSuccess(bean);
                         } else {
-                            rsp.onFailure(baseBean.getMsg());
+                            rsp.onFailure(bean.getMsg());
                         }
                     }
 
